A screen that holds a PermissionRequester can only ask for permissions; it cannot find out where it stands first. There is no way to learn which permissions are still missing, whether the user should see an explanation before being asked again, or whether device policy rules a grant out. Each screen has to work this out for itself or ask blindly.

Let callers get these answers from the requester, on every Android version, without prompting the user. The missing permissions should come back in a form that can be requested directly. Existing requests must behave exactly as they do now.

Today the requester has two public instance methods that concern permissions, request and requestEach, and both go through requestPermissions. Everything that class offers a screen therefore starts a request. The constructor receives an activity, uses it to obtain the permissionFragment and keeps nothing else, so the object has no means of its own to answer a plain question about the state of a permission.

That gap matters because callers hold the requester at exactly the moment they need such answers. I know that screens build one and call request with Manifest.permission.READ_CONTACTS, and that a web view builds one just to call requestEach. If either wants to explain itself before a second prompt, or to hide a feature that policy forbids, it has to go to the platform directly and repeat the version checks. The requester is the natural home for that knowledge, since it is already given the activity and keeps a fragment attached to it.

I want four questions answered: is this permission granted, is it revoked by policy, which of these are missing, and should I show a rationale. They become isGranted, isRevokedByPolicy, getMissingPermissions and shouldShowRationale. The alternative is to make request itself drop the names that are already granted. I reject that, because request returns a chain whose items depend on the names handed on, and filtering them would probably change what existing subscribers receive. It would also leave nothing sensible to emit when every name is filtered out. Separate queries leave the request path alone.

For the grant check I need a context. Keeping the activity in a field is the obvious choice, but a requester may be captured by a pending request, and I would rather not add a further reference to an activity that might already be finished. Going through the fragment's getActivity is the other option, but that returns null once the fragment is detached. The application context avoids both problems: a permission belongs to the app and not to one screen, so the answer is the same. The constructor stores it in a private field, and permissionFragment stays public and final as it is.

The check itself is checkPermission with the process id and user id of the app. That method exists on every Android version, whereas checkSelfPermission only arrives with API 23. One expression then covers both worlds. On an older device it reports what was granted at install time, which also means that a permission absent from the manifest is reported as not granted. Returning true for everything on old devices would be shorter but wrong in that case.

The rationale and policy questions do need a version check, because the platform methods behind them start at API 23. Before that there is no run-time prompt to explain, so false is the honest answer to both. For the rationale I ask permissionFragment, which can be asked directly because it is a platform fragment. The platform answers false there when the fragment is no longer attached, so a late call is harmless. With several names, one that needs explaining is enough to return true, since a screen normally shows one explanation for the whole group.

As an example, take the names READ_CONTACTS, READ_CONTACTS and CAMERA with contacts already granted. Today the only thing a caller can do is pass them to request or requestEach, and all three strings go on to requestPermissions, the repeat and the granted one included. With the new query, getMissingPermissions returns an array holding only CAMERA. If neither is granted, it returns READ_CONTACTS and CAMERA, once each and in that order. I collect into a LinkedHashSet for this reason: it removes repeats and keeps the caller's order.

The edge that can trip people is the empty answer. When everything is granted, getMissingPermissions returns an array of length 0, and passing that on to request runs into the existing guard and throws IllegalArgumentException. I keep that guard untouched, because callers rely on the request path as it stands, and a silent empty chain would hide mistakes. The method's own comment and the comment beside the guard both say so, and request gains a short description stating that it passes on every name, granted or not.

There is one limit worth being plain about. A false answer from shouldShowRationale does not tell a permission that was never asked for from one the user has refused for good. The platform does not separate the two, and doing so would require remembering past requests, which this class does not do. The comment on the method says this, so that nobody reads false as permission to send the user to the settings screen.

Tests should pin down the order and the single occurrence in getMissingPermissions, the empty array both when all is granted and when no names are given, and the rationale being true when only the last of several names needs one. On a level below 23, both the rationale and the policy query should be false while isGranted still reflects the manifest. A last check should confirm that request with an empty array still throws IllegalArgumentException.

@@ -3,12 +3,18 @@
  * reactive chains. The constructor finds or adds the fragment under the tag RxPermissions, so
  * every requester for the same activity shares one fragment and its pendingRequests map. request
  * and requestEach both go through requestPermissions. That method builds a trigger chain and
- * flat-maps it into a DispatchTask carrying the requester and the permission names.
+ * flat-maps it into a DispatchTask carrying the requester and the permission names. The query
+ * methods (isGranted, isRevokedByPolicy, getMissingPermissions, shouldShowRationale) only read the
+ * current state and never start a request.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import app.image4.DispatchTask;
 
@@ -20,6 +26,9 @@
 
 import functions.RxDefaults;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PermissionRequester {
 
     /**
@@ -29,13 +38,18 @@
 
     public final PermissionFragment permissionFragment;
 
+    // Used for the grant checks; the application context does not keep the activity alive.
+    private final Context appContext;
+
     public PermissionRequester(Activity activity) {
         permissionFragment = getRxPermissionsFragment(activity);
+        appContext = activity.getApplicationContext();
     }
 
     public static AvatarUploadChain requestPermissions(final PermissionRequester requester, AvatarUploadChain trigger, final String[] permissions) {
         // An empty array is rejected before any chain is built; for example, request() with no
-        // arguments throws IllegalArgumentException.
+        // arguments throws IllegalArgumentException, and so does passing on an empty result of
+        // getMissingPermissions.
         if (permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
@@ -65,6 +79,58 @@
     }
 
     /**
+     * Tells whether the app holds the permission right now. Before API 23 this is the grant made
+     * at install time.
+     */
+    public final boolean isGranted(String permission) {
+        return appContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether device policy withholds the permission, so that the user cannot grant it.
+     * Always false before API 23.
+     */
+    public final boolean isRevokedByPolicy(String permission) {
+        return hasRuntimePermissions() && appContext.getPackageManager()
+                .isPermissionRevokedByPolicy(permission, appContext.getPackageName());
+    }
+
+    /**
+     * Returns the permissions that are not granted, each once and in the order given. The array is
+     * empty when nothing is missing; request and requestEach reject an empty array.
+     */
+    public final String[] getMissingPermissions(String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String p : permissions) {
+            if (!isGranted(p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether at least one of the permissions should be explained before it is requested.
+     * False does not tell a permission never asked for from one refused for good. Always false
+     * before API 23.
+     */
+    public final boolean shouldShowRationale(String... permissions) {
+        if (hasRuntimePermissions()) {
+            for (String p : permissions) {
+                if (permissionFragment.shouldShowRequestPermissionRationale(p)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Returns a {@link PermissionFragment} instance.
      *
      * @param activity The target activity.
@@ -89,6 +155,10 @@
         return requestPermissions(this, AvatarUploadChain.just(REQUEST_LOCK), permissions);
     }
 
+    /**
+     * Requests the permissions, passing on every name whether it is granted or not. Use
+     * getMissingPermissions first to ask only for the rest.
+     */
     public final AvatarUploadChain request(String... permissions) {
         return requestPermissions(this, AvatarUploadChain.just(REQUEST_LOCK), permissions);
     }
